The five clock checks compare a start time with readings taken immediately afterwards, so they will usually report that time stood still, and nobody can ask them to look over a longer stretch. Let callers choose, per object, how many milliseconds the checks wait before looking at the clock again. No wait stays the default, and a negative wait is refused. An interrupt should end the wait early and stay set on the thread. Each check should also decide its message from one later reading: today a clock that falls back between the two comparisons is reported as moving forward. Message texts stay unchanged.

Each of the five clock checks stores System.currentTimeMillis() in a local and then goes straight into an if chain that asks whether the clock is now behind, equal to or ahead of that value. Nothing happens between the first reading and the next one. On ordinary hardware that gap is far shorter than a millisecond, so the equal case probably wins nearly every time, and the message about time moving forward depends on the readings happening to straddle a tick.

That makes the check weak at its own job. Someone who wants to know whether the clock advances, or whether it jumps back during a short window, has no means of widening the window. The need is an option rather than a new default: a check that suddenly takes longer would surprise whoever calls it today, so the wait has to start at zero and be something a caller asks for.

There is a second flaw in the same chain, and the option makes it matter more. The first condition calls System.currentTimeMillis() and the second calls it again, so the two comparisons judge different moments. The comment above checkClockOne says as much. If the clock is set back after the first condition has been evaluated, neither condition matches and the else branch claims that time is moving forward, which is the opposite of what happened.

Concrete values show it. Suppose the start is 2000, the reading in the first condition is 2000 and the reading in the second is 1990. Today 2000 is not less than 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward". With a single later reading there are only two possible answers for that sequence: a reading of 2000 gives "Time stood still!", and a reading of 1990 gives "Time travelling, woo hoo!". Both are true statements about the value that was read.

The plain case for the option is simpler. With a start of 2000 and no wait, a later reading of 2000 prints "Time stood still!", as the present code does when all its readings are 2000. With a wait of 50 and a clock that runs normally, the later reading is around 2050, so the check prints "Ok, time still moving forward". If the clock is moved back by a second during that wait, the reading is around 1050 and the time-travelling message appears.

I want the wait, the reading and the three-way comparison in one private method, printClockDirection, which takes the start value. The chain is the same in all five checks apart from the name of the local. Placing a sleep with its interrupt handling into each copy would mean five places that have to agree, and a later change to the wait could easily miss one. Each check keeps its own start reading and hands it over.

The wait itself belongs to the object. The checks are instance methods, so a private long field fits them, and two objects can use different waits without affecting each other. A static field would sit next to changeQuickRedirect and behave like it, changing every object at once, which is more reach than this option needs. An argument on each check would work too, but it would need a second form of all five methods to keep the existing calls valid.

The setter, setClockCheckPause, refuses negative values with an IllegalArgumentException that includes the value. Thread.sleep would reject a negative argument as well, but only when a check finally runs, far from the mistake. Refusing before the assignment also means a bad call leaves the previous wait in force. Zero is accepted, because it is the way to return to the initial behaviour after a longer wait has been used.

With a wait of zero I skip the sleep altogether instead of calling Thread.sleep(0). The reason is interruption: Thread.sleep throws InterruptedException if the flag is already set, even for a zero duration. Skipping it keeps the default path free of any interaction with the thread's state, so a caller who never touches the option gets two adjacent clock readings and a message, and nothing else.

When a wait is configured and the thread is interrupted, I do not want to drop the check or throw something new out of a method that declares no checked exception. The wait simply ends, the interrupt flag is set again, and the reading is taken at that point. The message is still accurate for the time that has passed, and the caller can still see the interrupt. A check started on an already interrupted thread therefore behaves almost like one with no wait.

One default result does shift, and I accept it. With readings of 2000, 2000 and 2001 the present chain prints that time is moving forward, because its second condition catches the tick. With one later reading of 2000 the answer becomes "Time stood still!". The two outcomes already depend on where a millisecond boundary falls, so no caller can rely on one of them, and the task asks for a single reading. The three texts themselves remain exactly as they are.

The guard at the top of each check stays in front of everything, so a redirected check returns before any wait. The helper runs between AppMethodBeat.i and AppMethodBeat.o of its caller, which means a configured wait counts as part of the check if those calls measure time, as they probably do. I give the helper and the setter no guard and no integers of their own: those numbers look assigned from elsewhere, and inventing new ones could collide with others.

Several comments become false and have to move with the code. The opening comment says every method except the loops is guarded, so it must name the two unguarded additions. The description of changeQuickRedirect calls it the only shared state and says that assigning it affects all methods; it is now the only static state, and it affects the guarded methods. The text above checkClockOne about separate readings goes, and its worked example moves to where the comparison lives.

A test should capture standard output and pin down the parts that do not depend on luck. With a wait of 50 and a steady clock, each of the five checks should print the moving-forward text, which proves that none of them ignores the option. A negative value should throw and leave an earlier wait in effect. Interrupting the thread before a check with a long wait should return promptly with one message printed and the flag still set. The backward case needs control over the system clock, so it is better confirmed by reading the single comparison.

@@ -1,6 +1,7 @@
 /*
  * Groups greeting printers, Date factories, throwing methods, clock comparisons and empty loops;
- * every method except the loops is guarded by PatchProxy.proxy before its own body runs. The proxy
+ * every method except the loops, setClockCheckPause and printClockDirection is guarded by
+ * PatchProxy.proxy before its own body runs. The proxy
  * receives the method's arguments, null or this as receiver, the shared changeQuickRedirect field,
  * a flag that is true for the static methods, an integer, the parameter types and the return type.
  * If isSupported comes back true, the method returns immediately, and the factories return the
@@ -19,10 +20,27 @@
 
 public class TraceDemoB {
     /**
-     * The only shared state in this class. Every guarded method passes it to PatchProxy.proxy, so
-     * assigning it affects all methods here, static or not, from that point on.
+     * The only static state in this class. Every guarded method passes it to PatchProxy.proxy, so
+     * assigning it affects all of those methods, static or not, from that point on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds that the clock checks of this object wait between their two readings. Zero, the
+     * initial value, means that the second reading follows the first without any wait.
+     */
+    private long clockCheckPauseMillis;
+
+    /**
+     * Sets the wait between the two readings of every checkClock method on this object. A negative
+     * value is refused and leaves the current wait in place.
+     */
+    void setClockCheckPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        clockCheckPauseMillis = pauseMillis;
+    }
 
     /**
      * Writes Hello to standard output unless the proxy reports isSupported. args only goes into
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Reads the clock into now, then reads it again separately in each condition. The first and
-     * second comparisons therefore use different current times.
+     * Reads the clock into now and leaves the wait, the second reading and the message to
+     * printClockDirection. A redirected call returns before any wait.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42913, new Class[0], Void.TYPE).isSupported) {
@@ -225,17 +243,35 @@
         }
         AppMethodBeat.i(78391);
         long now = System.currentTimeMillis();
-        // Example: now is 2000, this read gives 2000 and the next also gives 2000, so Time stood
-        // still is printed. If the next read gave 2001, the else message would print instead.
-        // Taking the time-travelling branch needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now);
+        AppMethodBeat.o(78391);
+    }
+
+    /**
+     * Waits for the configured pause, reads the clock once and prints how that reading compares
+     * with start. It has no proxy guard and no i or o calls, because each checkClock method that
+     * calls it has its own. An interrupt cuts the wait short: the reading is taken at once and the
+     * thread's interrupt flag is set again.
+     */
+    private void printClockDirection(long start) {
+        if (clockCheckPauseMillis > 0) {
+            try {
+                Thread.sleep(clockCheckPauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Both conditions test this one reading. Example: start is 2000, so 2000 prints Time stood
+        // still and 2001 prints the else message. Taking the time-travelling branch needs the
+        // system clock to be set back after start was read.
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(78391);
     }
 
     Date createDateSix() {
@@ -274,13 +310,7 @@
         }
         AppMethodBeat.i(78552);
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now3);
         AppMethodBeat.o(78552);
     }
 
@@ -290,13 +320,7 @@
         }
         AppMethodBeat.i(78461);
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now2);
         AppMethodBeat.o(78461);
     }
 
@@ -329,13 +353,7 @@
         }
         AppMethodBeat.i(78529);
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now5);
         AppMethodBeat.o(78529);
     }
 
@@ -345,13 +363,7 @@
         }
         AppMethodBeat.i(78477);
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now6);
         AppMethodBeat.o(78477);
     }
 
